Five methods gather three looked-up texts into a list, take the list's size and throw it away, so the output never says anything about what was gathered. Someone reading the output sees only the closing lookup line and can't tell how many lines were collected or whether they repeat. Each of these methods should report, just before that closing line, how many lines it collected, how many are distinct, and how often each distinct text occurs, in first-added order. The extra output is intended. The closing line stays last, and methods that fill no list print what they print today.

The five list-filling methods all have the same shape. Each adds three results of strings.StringPairLookup.lookup to a local list, calls size() on it as a bare statement, and then prints one more lookup result. The value of size() goes nowhere. The lists are collected, lines, reportLines, elements and outputs, and in each case the work of gathering leaves no trace in the output. The missing feature is easy to state: the count is already asked for, but nobody gets to see it.

Printing the bare size would be the smallest step, but it tells the reader very little. With three unconditional adds, the number is 3 every time the method gets that far. What can actually vary is the content: the three lookups may give the same text or different ones. So I want the report to carry the total, the number of distinct texts, and a tally for each distinct text. That turns the discarded call into something worth reading.

Take three adds that yield "a", "b" and "a", with a closing lookup that yields "c". Under the present lines, the output is the single line c. Under the new lines, it is four lines: "collected: 3, distinct: 2", then "2 x a", then "1 x b", then c. If all three adds yield "a", the output is "collected: 3, distinct: 1", "3 x a" and the closing line. The summary therefore takes between two and four lines for a list of three.

Because all five places need exactly the same thing, I put the work in one private static helper, printCollectedSummary, which takes the list and prints the summary. Writing the loop out five times would invite the wording to drift between methods. The helper replaces the bare size() call where it stands, so the summary appears after the gathering and before the closing println. It keeps no state of its own, which fits the header's statement that no method changes state seen by another.

For the tally I use a LinkedHashMap from text to count. A plain HashMap would give the same numbers, but its iteration order is unspecified, so the tally lines could come out in an order unrelated to the adds. Putting a key again in a LinkedHashMap keeps its original position, so the order is that of first appearance even when a text comes back later. That needs one more import beside the existing java.util ones. A set would give the distinct count alone and would still leave the reader guessing which text repeats.

Null deserves a thought, since the list will take whatever the lookup returns. LinkedHashMap accepts a null key, and the helper reads the earlier count with get and treats an absent count as the first occurrence. A stored count is never null, so there is no confusion between an absent key and a null one. Adds of null, null and "a" give "collected: 3, distinct: 2", "2 x null" and "1 x a". An element holding the four letters null would be tallied separately from a null element, though the two lines would look alike; I accept that, because string concatenation shows them the same way anyway.

A text that contains a line break would make its tally line run over more than one output line. I leave that alone, because the closing println has the same property, and escaping the text would make the summary disagree with the line printed right after it. The helper also copes with an empty list: it prints zero for both numbers and no tally lines, although none of the five places can hand it one after three successful adds.

The number and order of lookups must not shift. Each of the five methods still calls lookup three times for the adds and once for the closing line, and the helper works only from the list it receives. If one of the adds throws, nothing is printed, as now. If the closing lookup throws, the summary is already out, which is a small visible difference and a reasonable one, since the gathering did succeed.

The header comment has to follow. It says that every method ends by printing the lookup text, and the private helper does not, so the sentence must speak of public methods. It should also mention the summary, since that is now part of what these methods write. The header speaks of a local list or map; I keep the map side out of this, so mapPutAndLookup stays as it is. Its result is a matter of keys and values, and this tally doesn't describe that.

Anyone who captures standard output from these five methods will notice the extra lines, and that is the point of the work; whether something compares that output exactly still has to be checked. A test should capture System.out, call each of the five methods, and check that the summary's first line starts with "collected: 3", that the tally counts add up to 3, and that the closing lookup text comes last. Which texts repeat probably depends on the lookup, so the test should derive its expectations from it instead of fixing the distinct count.

@@ -1,15 +1,17 @@
 /*
  * Prints lines to standard output from independent public methods. Some print an int or long
  * constant, and three print a long followed by a false flag. Others print a concatenation, fill a
- * local list or map, or print inside a try block whose exceptions are caught and ignored. Every
- * method ends by printing the text from strings.StringPairLookup.lookup, called with two
- * empty-string arguments. Every field is static final, so no method changes state seen by another
- * and calls need no order.
+ * local list or map, or print inside a try block whose exceptions are caught and ignored. The
+ * methods that fill a list also print a summary of it: how many lines it holds, how many of them
+ * are distinct, and how often each distinct one occurs. Every public method ends by printing the
+ * text from strings.StringPairLookup.lookup, called with two empty-string arguments. Every field
+ * is static final, so no method changes state seen by another and calls need no order.
  */
 package com.dalnebex.ega.report;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,7 @@
         collected.add(strings.StringPairLookup.lookup("", ""));
         collected.add(strings.StringPairLookup.lookup("", ""));
         collected.add(strings.StringPairLookup.lookup("", ""));
-        collected.size();
+        printCollectedSummary(collected);
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
 
@@ -92,7 +94,7 @@
         lines.add(strings.StringPairLookup.lookup("", ""));
         lines.add(strings.StringPairLookup.lookup("", ""));
         lines.add(strings.StringPairLookup.lookup("", ""));
-        lines.size();
+        printCollectedSummary(lines);
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
 
@@ -113,7 +115,7 @@
         reportLines.add(strings.StringPairLookup.lookup("", ""));
         reportLines.add(strings.StringPairLookup.lookup("", ""));
         reportLines.add(strings.StringPairLookup.lookup("", ""));
-        reportLines.size();
+        printCollectedSummary(reportLines);
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
 
@@ -122,7 +124,7 @@
         elements.add(strings.StringPairLookup.lookup("", ""));
         elements.add(strings.StringPairLookup.lookup("", ""));
         elements.add(strings.StringPairLookup.lookup("", ""));
-        elements.size();
+        printCollectedSummary(elements);
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
 
@@ -131,8 +133,28 @@
         outputs.add(strings.StringPairLookup.lookup("", ""));
         outputs.add(strings.StringPairLookup.lookup("", ""));
         outputs.add(strings.StringPairLookup.lookup("", ""));
-        outputs.size();
-        System.out.println(strings.StringPairLookup.lookup("", ""));
+        printCollectedSummary(outputs);
+        System.out.println(strings.StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Prints what a list method gathered. The first line gives the number of lines and the number
+     * of distinct ones. One line per distinct text follows, in the order the texts were first
+     * added, starting with the number of times that text occurs. A null element is counted like
+     * any other text and shows as the letters null.
+     */
+    private static void printCollectedSummary(List<String> collected) {
+        // Putting an existing key again keeps its place in a LinkedHashMap, so the order stays
+        // that of first appearance.
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String line : collected) {
+            Integer seen = occurrences.get(line);
+            occurrences.put(line, seen == null ? 1 : seen + 1);
+        }
+        System.out.println("collected: " + collected.size() + ", distinct: " + occurrences.size());
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey());
+        }
     }
 
     public void mapPutAndLookup() {
